The sections scroll listener should have each section check its visible items once every time it comes fully into view. Today a section can be missed. If its row is removed from the list while still marked as reported, the mark stays on the row view, and the next section shown in that view, or the same one coming back, is silently skipped. A row without an adapter position can also be treated as fully visible. Sections that leave the list and return should be checked again, and rows without a position never, with no change for callers.

The listener keeps its memory on the row views. When a section row is fully visible, onScrolled sets the tag R.id.completely_visible to true on childView and calls checkVisibleItems on the nested list's listener. On later scrolls the comparison with true stops the call from being repeated. The header comment states the intended contract: one call per entry into full visibility, and another only after the tag is reset to false.

The weakness is that this state belongs to a view, while the contract is about a section. Row views in a RecyclerView are recycled and bound to other items. onScrolled only walks the children that are attached when it runs, so a row that is already gone by then cannot have its tag corrected there. If the row was tagged true at its last visit, it goes into the recycler still tagged true.

During slow scrolling this is probably hidden, because a row normally passes through a clipped state before it leaves, and the edge handling gets a chance to look at it. A jump to another position, or one large scroll step, skips that clipped state. Those are ordinary ways to move through a list of offers, so I do not want correctness to depend on how far one step goes.

Take a section at position 3 that is fully visible and tagged true. The list jumps to position 20, and the row view is removed with its tag intact. Later that same view is bound to the section at position 12, and another jump brings it fully on screen at once. With the present lines, getTag returns true, the condition against true fails, and checkVisibleItems is never called for position 12. With the new lines, the tag becomes false when the row is detached, so the same condition passes and the section is checked.

There is a second flaw in the range test. When nothing is completely visible, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return NO_POSITION, which is -1, so visibleItemsRange is -1..-1. That is not an empty range, because it contains -1. A child whose holder has no adapter position, for instance because its item has just been removed, also yields -1 from getChildAdapterPosition.

For such a child the present test evaluates -1 in -1..-1, which is true, so the row goes down the fully visible path and its section can be checked even though no row is fully visible. The edge condition guards against NO_POSITION, but it comes too late to help here. With the new lines, the same child meets a NO_POSITION test first, gets its tag set to false and goes no further.

For the stale tag, the precise moment to act is the detach itself. RecyclerView offers OnChildAttachStateChangeListener, whose onChildViewDetachedFromWindow runs when a child is removed, before the view can be bound to something else. Clearing the tag there covers large steps and jumps alike, and it needs no knowledge of which section the view held.

I considered remembering the adapter position next to the tag and comparing it on each scroll. That breaks when an item is inserted above a visible section: the position shifts from 3 to 4 although nothing has left the screen, and the section would be checked twice. I also considered keeping a collection of reported rows and clearing those that are missing on the next scroll. That fails when a view is removed and reused within the same step, because it is attached again by the time onScrolled runs.

The remaining question is registration. A scroll listener is not told when it is added to a list, and I do not want callers to register a second object. So onScrolled registers the detach listener itself, removing it first and then adding it, which leaves exactly one registration however often the list scrolls. This also avoids a field pointing at the RecyclerView, which could keep a destroyed view hierarchy alive if the scroll listener outlives it. The price is two small operations per scroll on what is probably a very short list of listeners.

Registering this late loses nothing. This class sets the tag to true only inside onScrolled, and the registration happens there before any child is examined. So no row can be tagged by this listener before the detach callback is in place. If the layout manager is not a LinearLayoutManager, onScrolled still returns first, and nothing is registered for that call.

Both paths through the loop also repeat the same lookup from view holder to binding to nested list. Since I am already working on both conditions, I move that lookup into one private function, findSectionList. It still returns the nested list for FeatureOffersItemSectionBinding and null for every other row, and the ViewBinding import is no longer needed. The edge condition can drop its own NO_POSITION check, because such rows have already been handled above it.

One consequence is visible from outside. A section that was fully visible, left by a jump and then returned can now be checked again, where the leftover tag used to suppress it. The same probably applies when the adapter announces a full data change and the rows are removed and laid out anew. I accept both, since each is a new entry into view, but it is worth checking that the analytics behind OnCompletelyVisibleScrollListener tolerates the repeat.

It also remains to be checked whether the section's binding code resets this tag itself. If it does, it still works, because setting false twice is harmless. The tag keeps its key and its Boolean values, so any other reader of R.id.completely_visible probably goes on working. The nested list must still carry the listener as its tag before a row is marked.

A test should scroll a section fully into view and expect one checkVisibleItems call, then scroll slightly with the section still fully visible and expect no second call. Next it should jump far away and back, and expect exactly one more call. A further case should reuse a reported row view for a different section that arrives fully visible. The last case needs a child without an adapter position while no row is completely visible, and should expect no call and a false tag.

@@ -4,7 +4,9 @@
  * items once the row, or at least its nested list, is fully on screen. A view tag keyed by
  * R.id.completely_visible on each row records whether the row has already been reported, so
  * checkVisibleItems runs once per entry into full visibility and again only after the tag is reset
- * to false. Rows the layout manager counts as fully visible are handled directly; partly visible
+ * to false. The tag is reset when the nested list is cut off, and also when the row is detached
+ * from the outer list, because a row view can leave in one scroll step and be reused for another
+ * section. Rows the layout manager counts as fully visible are handled directly; partly visible
  * edge rows are measured with rects.
  */
 package ru.ralnotra.android.feature.offers
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.ralnotra.android.analytics.coupling.OnCompletelyVisibleScrollListener
 import ru.ralnotra.android.feature.offers.shared.R
@@ -27,11 +28,29 @@
     private val childHitRect: Rect = Rect()
     private val hitRect: Rect = Rect()
 
+    /**
+     * Resets the tag of each row that leaves the outer list. onScrolled sees only attached rows, so
+     * a row that goes from fully visible to detached in one step would otherwise stay reported and
+     * hide the next section bound to the same view.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setTag(R.id.completely_visible, false)
+        }
+    }
+
     @Suppress("NestedBlockDepth")
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only linear layouts report completely visible positions; with any other layout manager
         // nothing is tracked.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Removing before adding keeps a single registration without holding a reference to the
+        // list. It precedes the loop below, so no row is tagged true before its detach is observed.
+        recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
+
         val firstVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem: Int = layoutManager.findLastCompletelyVisibleItemPosition()
         // For example, if rows 2 to 5 are fully on screen the range is 2..5; when nothing is fully
@@ -43,28 +62,24 @@
             // Attached child views are walked rather than adapter positions, so only laid-out rows
             // are examined.
             val adapterPosition = recyclerView.getChildAdapterPosition(childView)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // With nothing fully visible the range is -1..-1, which contains NO_POSITION, so a
+                // row without a position has to be ruled out before the range test.
+                childView.setTag(R.id.completely_visible, false)
+                return@forEach
+            }
             if (adapterPosition in visibleItemsRange) {
                 // A row already tagged true is skipped, so checkVisibleItems fires only on the
                 // scroll where the row first becomes fully visible.
                 if (childView.getTag(R.id.completely_visible) != true) {
-                    (recyclerView.getChildViewHolder(childView) as? AdapterDelegateViewBindingViewHolder<*, *>)
-                            ?.binding
-                            ?.let { binding: ViewBinding ->
-                                when (binding) {
-                                    is FeatureOffersItemSectionBinding -> binding.recyclerView
-                                    else -> null
-                                }
-                            }
-                            ?.also { recyclerViewItem ->
-                                (recyclerViewItem.tag as? OnCompletelyVisibleScrollListener)
-                                        ?.also {
-                                            // The tag is set only when the nested list carries the
-                                            // listener; rows of other types stay untagged and are
-                                            // re-examined on every scroll.
-                                            childView.setTag(R.id.completely_visible, true)
-                                            it.checkVisibleItems(recyclerViewItem)
-                                        }
-                            }
+                    findSectionList(recyclerView, childView)?.also { sectionList ->
+                        (sectionList.tag as? OnCompletelyVisibleScrollListener)?.also {
+                            // The tag is set only when the nested list carries the listener; rows
+                            // of other types are not marked and are re-examined on every scroll.
+                            childView.setTag(R.id.completely_visible, true)
+                            it.checkVisibleItems(sectionList)
+                        }
+                    }
                 }
                 // Fully visible rows stop here, keeping their true tag and skipping the reset at
                 // the end.
@@ -73,18 +88,10 @@
 
             // A row cut off at either edge may still show its nested list fully, e.g. a section
             // whose header is scrolled off but whose inner list remains on screen.
-            if (adapterPosition != RecyclerView.NO_POSITION &&
-                    (adapterPosition == layoutManager.findFirstVisibleItemPosition() ||
-                            adapterPosition == layoutManager.findLastVisibleItemPosition())
+            if (adapterPosition == layoutManager.findFirstVisibleItemPosition() ||
+                    adapterPosition == layoutManager.findLastVisibleItemPosition()
             ) {
-                (recyclerView.getChildViewHolder(childView) as? AdapterDelegateViewBindingViewHolder<*, *>)
-                        ?.binding
-                        ?.let { binding: ViewBinding ->
-                            when (binding) {
-                                is FeatureOffersItemSectionBinding -> binding.recyclerView
-                                else -> null
-                            }
-                        }
+                findSectionList(recyclerView, childView)
                         ?.also { recyclerViewItem ->
                             (recyclerViewItem.tag as? OnCompletelyVisibleScrollListener)
                                     ?.also {
@@ -132,7 +139,18 @@
     }
 
     /**
-     * Scroll state changes are ignored; all work happens in onScrolled.
+     * Scroll state changes are ignored; rows are tracked in onScrolled and when they are detached.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+
+    /**
+     * Returns the nested list of a section row, or null for a row of any other type.
+     */
+    private fun findSectionList(recyclerView: RecyclerView, childView: View): RecyclerView? {
+        val viewHolder = recyclerView.getChildViewHolder(childView) as? AdapterDelegateViewBindingViewHolder<*, *>
+        return when (val binding = viewHolder?.binding) {
+            is FeatureOffersItemSectionBinding -> binding.recyclerView
+            else -> null
+        }
+    }
 }
